The Solari112 armor set spells out each piece's id twice, once in the ObjectHolder annotation and again in its own registration block. Each of the four blocks also repeats the same anonymous ArmorItem with an identical texture override. Nothing links an annotation to its registry name, so a typo or rename in one place silently leaves that static field null. Any change to texture selection has to be made four times. The set should declare each id and the texture rule once, and register the same four items in the same order. Their ids, textures, group and stats must stay exactly as they are now.

Today the class declares four static Item fields, helmet, body, legs and boots. Each is annotated with a literal id such as "descendtoascend:solari112armor_helmet". initElements then builds one IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot, overrides getArmorTexture, and calls setRegistryName with another literal such as "solari112armor_helmet". The existing comments already admit the weak spot: a holder field stays null whenever its annotation path and the registry name drift apart. The only safeguard is the reader noticing that two strings more than sixty lines apart still agree.

The duplication goes further than the ids. The four anonymous classes are character-for-character the same apart from the slot constant and the name. Each builds the same Item.Properties with WeNeedToGoDeeperItemGroup.tab and returns "descendtoascend:textures/models/armor/solari112_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Changing the texture folder, the group, or the layer rule means touching four blocks and hoping none is missed. The material name returned by func_200897_d is a third copy of "solari112armor".

I want one source of truth for the names. Annotation values in Java may be compile-time constant expressions, and string concatenation of static final String constants qualifies. So I can declare NAME as "solari112armor" and derive HELMET_ID, CHESTPLATE_ID, LEGGINGS_ID and BOOTS_ID from it. The annotations then become "descendtoascend:" + HELMET_ID and so on, and registration passes those same constants. I declare the constants above the holder fields so nobody has to reason about forward references inside annotations. The resulting strings are identical to today's: HELMET_ID evaluates to "solari112armor_helmet", and the helmet annotation resolves to "descendtoascend:solari112armor_helmet" exactly as before. Saved worlds and recipes that name these items keep working.

For the item itself, I replace the four anonymous classes with one private static nested class, Solari112ArmorPiece, extending ArmorItem. Its constructor takes the material and slot and supplies the Item.Properties with the tab, so the group is set in one place. It carries the single getArmorTexture override. The prefix moves into a TEXTURE_PREFIX constant holding the same literal text, and the conditional on EquipmentSlotType.LEGS stays unchanged. Rendering the leggings with slot LEGS still produces "descendtoascend:textures/models/armor/solari112_layer_2.png". The helmet rendered with slot HEAD still produces "descendtoascend:textures/models/armor/solari112_layer_1.png".

I considered a private factory method returning an anonymous ArmorItem instead of a named class. A named nested class makes the texture rule discoverable without reading initElements. It also gives the set a recognisable type, which is useful for a later full-set check against worn items. It is private, so no other file can start depending on it. I leave out @Override on getArmorTexture to match how the existing overrides in this file are written.

Registration becomes a loop over two arrays paired by position. The first holds HEAD, CHEST, LEGS and FEET, and the second holds the four id constants in the same order. Inside the loop I copy slots[i] and ids[i] into locals before building the lambda. A lambda can only capture effectively final variables, and capturing i directly would not compile. Each iteration adds a supplier that constructs a Solari112ArmorPiece and calls setRegistryName(id). setRegistryName returns the Item itself, so the supplier returns an Item exactly as the old ones did.

Construction stays deferred until Forge calls the supplier, which the header comment promises. The queue order stays helmet, chestplate, leggings, boots. I keep that order on purpose in case anything downstream lists elements.items in insertion order, for example creative-tab ordering, which probably follows registration.

I also route func_200897_d through NAME so the material name cannot drift from the item ids. Its value remains "solari112armor", and the OnlyIn(Dist.CLIENT) annotation on it stays where it is. I deliberately leave the rest of the material alone. That covers the durability and protection tables with their multiplier of 61, the enchantability of 9, the sound lookup and the empty repair ingredient. Those are gameplay values that callers and saved behaviour rest on, and folding them into this restructuring would hide real balance changes inside a cleanup.

The comments need mending alongside the code. The header comment describes the registration flow, so I reword it to say that the ids come from shared constants and the pieces share one nested class. The holder javadoc currently warns that a field stays null if the registry name in initElements differs. After the change, both sides read the same constant, so I rewrite it to explain that pairing. The comment above the old registration blocks and the one about the leggings' LEGS branch disappear with the code they described. Their content moves into the class comment and the loop comment.

A few edge cases are worth checking. The slot and id arrays must stay the same length and order. A mismatch would register a helmet under the boots id, so the loop comment states the pairing explicitly. EquipmentSlotType.LEGS is compared by reference, just as before, so enum identity is unaffected. The nested class reads TEXTURE_PREFIX from the enclosing class, which is allowed for a private static member. Since the class is static, each instance carries no hidden reference to the mod element.

A test, or at least a manual check in a dev client, should pin down several things. All four holder fields must be non-null after registry events. Their registry names must equal "descendtoascend:solari112armor_helmet", "_chestplate", "_leggings" and "_boots" respectively. Each item's getEquipmentSlot must match its field. getArmorTexture must return layer_2 only when the rendered slot is LEGS and layer_1 for HEAD, CHEST and FEET, whichever of the four items it is called on. Durability must still be unchanged, so the chestplate, at index 2 of the table, reports 16 times 61, which is 976.

Nothing outside this class should need to change. The public holder fields keep their names, types and ids, and the constructor signature and sort order passed to super are untouched. The new constants and the nested class are all private. If anything elsewhere compares item classes with getClass, it would now see Solari112ArmorPiece instead of an anonymous subclass. Nothing is known to do that, and the items are still ArmorItem instances.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set on one shared material and registers each piece through a
  * deferred supplier in elements.items. initElements first creates the material, then queues
- * helmet, chestplate, leggings and boots suppliers that each build an ArmorItem only when called.
- * Once registration runs, Forge fills the four static fields from the matching ids, and every
- * piece shares the WeNeedToGoDeeperItemGroup.tab group and one two-layer texture pair.
+ * helmet, chestplate, leggings and boots suppliers that each build a Solari112ArmorPiece only
+ * when called. Registry names and ObjectHolder ids are derived from the same constants, so once
+ * registration runs Forge fills the four static fields, and every piece shares the
+ * WeNeedToGoDeeperItemGroup.tab group and one two-layer texture pair through the nested class.
  */
 package net.mcreator.descendtoascend.item;
 
@@ -25,17 +26,25 @@
 
 @DescendtoascendModElements.ModElement.Tag
 public class Solari112ArmorItem extends DescendtoascendModElements.ModElement {
+	private static final String NAME = "solari112armor";
+	private static final String HELMET_ID = NAME + "_helmet";
+	private static final String CHESTPLATE_ID = NAME + "_chestplate";
+	private static final String LEGGINGS_ID = NAME + "_leggings";
+	private static final String BOOTS_ID = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "descendtoascend:textures/models/armor/solari112_layer_";
+
 	/**
-	 * Each holder field is null until Forge injects the item whose id matches its annotation. It
-	 * remains null if the registry name in initElements differs from that id.
+	 * Each holder field is null until Forge injects the item whose id matches its annotation.
+	 * The annotation and the registry name in initElements both read the same id constant, so
+	 * they cannot drift apart.
 	 */
-	@ObjectHolder("descendtoascend:solari112armor_helmet")
+	@ObjectHolder("descendtoascend:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("descendtoascend:solari112armor_chestplate")
+	@ObjectHolder("descendtoascend:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("descendtoascend:solari112armor_leggings")
+	@ObjectHolder("descendtoascend:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("descendtoascend:solari112armor_boots")
+	@ObjectHolder("descendtoascend:" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public Solari112ArmorItem(DescendtoascendModElements instance) {
@@ -75,7 +84,7 @@
 			// This method is restricted to the client distribution by the OnlyIn annotation.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "solari112armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,32 +95,30 @@
 				return 0f;
 			}
 		};
-		// Each lambda defers building its ArmorItem until the supplier is called. The name given
-		// to setRegistryName must equal the path in the matching ObjectHolder annotation or that
-		// field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the slot being rendered is LEGS the texture is solari112_layer_2.png, and
-				// for any other slot it is solari112_layer_1.png. All four pieces carry this same
-				// override.
-				return "descendtoascend:textures/models/armor/solari112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solari112armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "descendtoascend:textures/models/armor/solari112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solari112armor_chestplate"));
-		// For the leggings, the LEGS branch of the override below always selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "descendtoascend:textures/models/armor/solari112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solari112armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "descendtoascend:textures/models/armor/solari112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solari112armor_boots"));
+		// Slots and ids are paired by position, so the set still registers in the order helmet,
+		// chestplate, leggings, boots. Each lambda defers building its piece until the supplier
+		// is called, and each id is the same constant its ObjectHolder field is bound to.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] ids = {HELMET_ID, CHESTPLATE_ID, LEGGINGS_ID, BOOTS_ID};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String id = ids[i];
+			elements.items.add(() -> new Solari112ArmorPiece(armormaterial, slot).setRegistryName(id));
+		}
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the creative tab and the worn
+	 * texture are defined once: when the slot being rendered is LEGS the texture is
+	 * solari112_layer_2.png, and for any other slot it is solari112_layer_1.png.
+	 */
+	private static class Solari112ArmorPiece extends ArmorItem {
+		Solari112ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
